LogUtil can write errors and warnings only as plain text, so code that has caught an exception cannot log its stack trace without formatting it into the message by hand. Let callers hand an exception to logError and logWarn together with the message and see its trace in the same log entry. The global logging switch must still apply, and existing two-argument calls must behave as before.

At the error and warn levels the present code ends in Log.e(pTag, msg) and Log.w(pTag, msg), so a tag and a string are all that can reach the log. Whoever holds a caught exception has to squeeze it into that string. The usual shortcut is getMessage(), which loses the exception type, the frames and any cause. In a package that deals with crash reporting, those are exactly the parts one wants to read. The platform's Log class already has variants of both calls that take a Throwable, so the gap is only in this wrapper.

I add a three-argument form of logError and logWarn. Asking callers to append Log.getStackTraceString themselves would also work, but it repeats the formatting at each call and does that work even when logging is off. Calling Log directly from those places is worse, because it goes around the enabled flag, which CrashReport sets through LogUtil.enabled = status. I limit this to error and warn, since those are the levels at which a caught exception is normally reported; info and debug can follow if a need shows up.

Take an IOException created with the message "disk full". Today, passing its getMessage() to logError with the tag "Store" gives Log.e("Store", "disk full"), and the entry says neither which exception it was nor where it came from. With the new form, logError("Store", "save failed", e) calls Log.e("Store", "save failed", e), and the entry holds "save failed" followed by java.io.IOException: disk full and its frames. With enabled set to false, the same call writes nothing and returns DISABLED_RESULT.

A null message becomes an empty string in the new methods, so logWarn("Store", null, e) still writes the trace under an empty first line. A null throwable goes straight to Log, which accepts it and has no trace to add, so I need no branch for it. One platform habit is worth remembering: Log leaves out the trace when an UnknownHostException is in the cause chain, to keep network outages from flooding the log. I leave that alone, and the message is still written. The two-argument methods keep their own calls to Log instead of delegating with a null throwable, so their output cannot shift. The different argument count also means that a call such as LogUtil.logError(TAG, "Context is null") resolves as it does now.

A test should replace or shadow Log and check, for each of the two levels, that the tag, message and the same throwable instance arrive and that the result of Log is returned. It should also pin down that a null message arrives as an empty string, and that with enabled off Log is never called and DISABLED_RESULT comes back. The flag is static, so the test has to restore it afterwards.

@@ -90,6 +90,24 @@
     }
     
     /**
+     * Describe 控制台输出error级别日志, 并附带异常堆栈
+     * @param pTag
+     * @param pMessage
+     * @param pThrowable 堆栈输出在信息之后, 可以为null
+     * @return
+     */
+    public static int logError(String pTag, String pMessage, Throwable pThrowable)
+    {
+        int result = DISABLED_RESULT;
+        String msg = pMessage == null ? "" : pMessage;
+        if (enabled)
+        {
+            result = Log.e(pTag, msg, pThrowable);
+        }
+        return result;
+    }
+    
+    /**
      * Describe 控制台输出warn级别日志
      * @param pTag
      * @param pMessage
@@ -111,4 +129,22 @@
         }
         return result;
     }
+    
+    /**
+     * Describe 控制台输出warn级别日志, 并附带异常堆栈
+     * @param pTag
+     * @param pMessage
+     * @param pThrowable 堆栈输出在信息之后, 可以为null
+     * @return
+     */
+    public static int logWarn(String pTag, String pMessage, Throwable pThrowable)
+    {
+        int result = DISABLED_RESULT;
+        String msg = pMessage == null ? "" : pMessage;
+        if (enabled)
+        {
+            result = Log.w(pTag, msg, pThrowable);
+        }
+        return result;
+    }
 }
